The Fares v4 stand-in answers every request it is handed, however malformed. The real partner service rejects requests that do not match the Fares schema. Code that builds an incomplete or wrongly shaped request therefore passes against the stand-in and only fails once it reaches the partner. The stand-in should refuse schema-invalid requests for all fifteen operations and report the reasons, as the partner would. Well-formed requests must keep getting exactly the responses they get today, so tests can rely on the stand-in to catch broken requests early.

Every operation in this class has the same body: it takes the incoming request document and hands it to StandIn.answer with the matching response Factory. Nothing looks at the request first. The header comment says the class stands in for the Fares v4 partner service. As a stand-in it falls short on one point: the partner checks what it receives against the schema, and this class never does. A request missing a required element, or carrying a value of the wrong type, still gets a canned response back. The partner-utility layer calls each of these static methods directly with its params, so whatever it builds is accepted silently.

That is the bug I want to fix. A test that drives the partner utility through this class proves less than it appears to. The request side of every operation is unchecked, and such errors only show up against the live service, where they are much harder to trace.

The request types come with their own Factory fields and the usual Document naming. That makes them schema-bound XML objects, and they can validate themselves against the schema they were compiled from. I use that instead of writing per-operation checks by hand. Hand-written checks would duplicate the schema and drift from it. There are also fifteen operations across two schema versions, v6 and v7, plus the common health-check schema, and each would need its own rules. Calling validate with an error listener covers every type uniformly and stays correct when the schemas change.

The check lives in one private generic helper. It takes any XmlObject subtype T and returns the same T, so each call site becomes StandIn.answer(checked(request), X.Factory). Because the static type passed to StandIn.answer does not change, whatever inference StandIn.answer relies on probably keeps working as it does now. The helper collects errors into a list through XmlOptions.setErrorListener, calls validate, and on failure throws an XmlException. The exception message lists each error message on its own line and also carries the error collection. Callers and tests can then read the reasons programmatically as well as in the message.

I throw XmlException rather than a generic runtime exception because every method here already declares throws Exception. The partner layer therefore already handles checked exceptions from these calls, and an XmlException is the natural failure for a document that does not match its schema. I thought about returning a fault response instead of throwing. The response documents have no fault shape I can rely on here, though, and the real partner rejects such a request rather than answering it normally.

A null request passes straight through to StandIn.answer, as it does today. Calling validate on null would turn into a NullPointerException, a different failure from whatever StandIn does now. Keeping null out of scope means this change only affects requests that are actually malformed. Warnings the validator may also report do not matter, because an exception is thrown only when validate returns false. The list can still hold both kinds, and all of them go into the message, which does no harm when the request is already rejected.

Two examples show the difference. Take a FaresRequestDocument whose body omits a required child element, passed to retrieve. Today StandIn.answer receives it and returns its usual FaresResponseDocument. With the check in place, validate returns false, the listener holds the error for the missing element, and retrieve throws an XmlException whose message starts "Request rejected by the Fares v4 stand-in, it does not match its schema:" followed by that error. Now take a complete, schema-valid BookPriceStoreFare3RequestDocument from the v7 package. validate returns true, the helper returns the same object, and bookPriceStoreFare3 returns exactly what it returns today.

Apart from the fifteen call sites and the helper, the imports need ArrayList, List, XmlError, XmlException, XmlObject and XmlOptions. The header comment should also say that the stand-in, like the partner, refuses requests that do not match their schema. That way nobody later reads the class as a pure echo and removes the check.

One risk needs checking. Some existing tests may build deliberately minimal requests, perhaps an empty health-check document, that the schema probably does not allow. Those tests will start failing. That is the intended outcome: such requests would fail against the real partner too. Each case should be fixed in the test data, not by loosening the stand-in.

A test should pin down both directions. For at least one v6 operation and one v7 operation, a valid request must return the same response as before the change. A request missing a required element must raise an XmlException whose error collection is not empty and whose message names the problem. A null request should still reach StandIn as it does now.

@@ -1,4 +1,5 @@
 // Stand-in for the Fares v4 partner service, which cannot be had here.
+// Like the partner service, it refuses requests that do not match their schema.
 package com.cynorix.soa.test;
 
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument;
@@ -32,65 +33,90 @@
 import com.cynorix.schemas.farestypes.v7.BookPriceStoreFare3RequestDocument;
 import com.cynorix.schemas.farestypes.v7.BookPriceStoreFare3ResponseDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+
 public class FaresV4Junit {
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        return StandIn.answer(checked(request), CheckHealthResponseDocument.Factory);
     }
 
     public static AwardsMileageGridResponseDocument retrieveAwardsMileageGrid(AwardsMileageGridRequestDocument request) throws Exception {
-        return StandIn.answer(request, AwardsMileageGridResponseDocument.Factory);
+        return StandIn.answer(checked(request), AwardsMileageGridResponseDocument.Factory);
     }
 
     public static BookPriceStoreFare3ResponseDocument bookPriceStoreFare3(BookPriceStoreFare3RequestDocument request) throws Exception {
-        return StandIn.answer(request, BookPriceStoreFare3ResponseDocument.Factory);
+        return StandIn.answer(checked(request), BookPriceStoreFare3ResponseDocument.Factory);
     }
 
     public static ProcessWaiverExceptionResponseDocument processWaiverException(ProcessWaiverExceptionRequestDocument request) throws Exception {
-        return StandIn.answer(request, ProcessWaiverExceptionResponseDocument.Factory);
+        return StandIn.answer(checked(request), ProcessWaiverExceptionResponseDocument.Factory);
     }
 
     public static FaresResponseDocument retrieve(FaresRequestDocument request) throws Exception {
-        return StandIn.answer(request, FaresResponseDocument.Factory);
+        return StandIn.answer(checked(request), FaresResponseDocument.Factory);
     }
 
     public static BookPriceStoreFare2ResponseDocument bookPriceStoreFare2(BookPriceStoreFare2RequestDocument request) throws Exception {
-        return StandIn.answer(request, BookPriceStoreFare2ResponseDocument.Factory);
+        return StandIn.answer(checked(request), BookPriceStoreFare2ResponseDocument.Factory);
     }
 
     public static RetrieveProcessWaiverExceptionInfoResponseDocument retrieveProcessWaiverExceptionInfo(RetrieveProcessWaiverExceptionInfoRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveProcessWaiverExceptionInfoResponseDocument.Factory);
+        return StandIn.answer(checked(request), RetrieveProcessWaiverExceptionInfoResponseDocument.Factory);
     }
 
     public static BookPriceStoreFareResponseDocument bookPriceStoreFare(BookPriceStoreFareRequestDocument request) throws Exception {
-        return StandIn.answer(request, BookPriceStoreFareResponseDocument.Factory);
+        return StandIn.answer(checked(request), BookPriceStoreFareResponseDocument.Factory);
     }
 
     public static RetrieveRulesResponseDocument retrieveRules(RetrieveRulesRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveRulesResponseDocument.Factory);
+        return StandIn.answer(checked(request), RetrieveRulesResponseDocument.Factory);
     }
 
     public static Fares3ResponseDocument retrieve3(Fares3RequestDocument request) throws Exception {
-        return StandIn.answer(request, Fares3ResponseDocument.Factory);
+        return StandIn.answer(checked(request), Fares3ResponseDocument.Factory);
     }
 
     public static Fares2ResponseDocument retrieve2(Fares2RequestDocument request) throws Exception {
-        return StandIn.answer(request, Fares2ResponseDocument.Factory);
+        return StandIn.answer(checked(request), Fares2ResponseDocument.Factory);
     }
 
     public static AutoBookPriceStoreFare3ResponseDocument autoBookPriceStoreFare3(AutoBookPriceStoreFare3RequestDocument request) throws Exception {
-        return StandIn.answer(request, AutoBookPriceStoreFare3ResponseDocument.Factory);
+        return StandIn.answer(checked(request), AutoBookPriceStoreFare3ResponseDocument.Factory);
     }
 
     public static AutoBookPriceStoreFare2ResponseDocument autoBookPriceStoreFare2(AutoBookPriceStoreFare2RequestDocument request) throws Exception {
-        return StandIn.answer(request, AutoBookPriceStoreFare2ResponseDocument.Factory);
+        return StandIn.answer(checked(request), AutoBookPriceStoreFare2ResponseDocument.Factory);
     }
 
     public static AutoBookPriceStoreFareResponseDocument autoBookPriceStoreFare(AutoBookPriceStoreFareRequestDocument request) throws Exception {
-        return StandIn.answer(request, AutoBookPriceStoreFareResponseDocument.Factory);
+        return StandIn.answer(checked(request), AutoBookPriceStoreFareResponseDocument.Factory);
     }
 
     public static RetrieveFareCalcDetailsResponseDocument retrieveFareCalcDetails(RetrieveFareCalcDetailsRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveFareCalcDetailsResponseDocument.Factory);
+        return StandIn.answer(checked(request), RetrieveFareCalcDetailsResponseDocument.Factory);
+    }
+
+    private static <T extends XmlObject> T checked(T request) throws XmlException {
+        if (request == null) {
+            return request;
+        }
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!request.validate(options)) {
+            StringBuilder message = new StringBuilder("Request rejected by the Fares v4 stand-in, it does not match its schema:");
+            for (XmlError error : errors) {
+                message.append(System.lineSeparator()).append("  ").append(error.getMessage());
+            }
+            throw new XmlException(message.toString(), null, errors);
+        }
+        return request;
     }
 }
